The gallery grid loses its place whenever its view is rebuilt. If someone scrolls well down a title's gallery, then rotates the device or goes somewhere that tears the view down, they normally come back to the top row once the images have loaded again. In a long gallery they have to find their place by hand.

Reopening the same gallery screen should bring back the images the user was looking at, including after the system recreates the screen and when the column count differs. A gallery opened for the first time should still start at the top.

The fragment keeps nothing about where the user is in the grid. `onCreate` hands `savedInstanceState` to the superclass and attaches the presenter, but reads nothing back from the bundle. The `RecyclerView` is found with `findViewById`, configured inside an `apply` block and then dropped, so no later callback can ask it what is on screen.

`RecyclerView` does save its layout state with the view hierarchy, so it is fair to ask why that isn't enough. The cause is timing. The assets arrive through `showAssets` and the URLs later through `showImages`, so a rebuilt grid probably goes through its first layout with an empty adapter. `LinearLayoutManager`, the parent of `GridLayoutManager`, discards its restored state when a layout pass completes, even if that pass had no items. When the data arrives there is nothing left to restore. Only a load that finishes before the first layout would escape this.

There are two ways to lose the view. In the first, the fragment instance survives and only its view goes, which a pager or the back stack can cause. The gallery is created as a tab of the title detail screen, so this case probably matters in practice. In the second, the whole fragment is recreated after rotation or process death. A field covers the first case and the saved-state bundle covers the second, so I need both, fed by the same function that reads the position.

The simplest alternative is the adapter's state restoration policy, which makes `RecyclerView` wait for a non-empty adapter. I don't want to rely on it, because it exists only from `RecyclerView` 1.2 and I would have to check which version the project uses. It also waits only until the adapter has any items at all, while this screen receives its data in two steps. Holding on to the layout manager's own `Parcelable` is another option, but it is opaque: I couldn't compare its position with the item count or notice that the number of columns has changed.

So I store three integers in a small private `ScrollPosition` class: the adapter position of the first visible item, its pixel offset from the top padding, and the span count at that moment. `currentScroll` reads them from the layout manager and returns null when no item is laid out. The offset uses `getDecoratedTop`, because `scrollToPositionWithOffset` measures to the decorated edge of the item as well.

The span count is there because the column count comes from the `galleryGridItemSpanCount` resource, which may well differ between orientations. If the number of columns changes, the width of a cell changes and probably its height too, so an old pixel offset means little. In that case I restore the item and use an offset of 0, which aligns its row with the top. With the same column count the offset is applied exactly as it was captured.

Restoring has to wait until the remembered item exists. I can't tell from this class whether the adapter's item count follows the assets or the image URLs, so `restoreScroll` runs after both assignments and does nothing until `itemCount` is greater than the saved position. Once it has scrolled, it clears `pendingScroll`, so a later delivery of data can't pull the user back to an old place. This assumes that the adapter's setters announce their changes, which they must already do for the grid to fill.

Take a user whose first visible item is 30, shifted 40 pixels above the top edge, in a grid of three columns. Under the present lines, after a rebuild and a load that finishes after the first layout, the grid shows item 0. Under the new lines, `pendingScroll` holds position 30, offset -40 and span count 3. With 60 items loaded, 30 is less than 60, so the grid calls `scrollToPositionWithOffset(30, -40)`. If the rebuilt grid has five columns instead, the call becomes `scrollToPositionWithOffset(30, 0)`.

Now suppose the reloaded gallery has only 12 items. Position 30 is not below 12, so `restoreScroll` returns and the grid stays at the top. I considered clamping to the last item, but after `showAssets` alone a short count may just mean that the rest has not arrived, and jumping to the end would then be wrong. A first opening has no remembered position at all, so it also starts at the top.

Saving needs the same care. If the view is destroyed, or the state is saved, before the data has come back, `currentScroll` returns null and the code falls back to `pendingScroll`. Two rotations in quick succession therefore don't lose the place. `onSaveInstanceState` can also run while the view is gone, and the same fallback serves that case. When items are on screen, their real position wins over a pending one that was never reached.

`onDestroyView` captures the position and then clears the reference to the grid. That avoids holding a dead view hierarchy, and it makes a late `showAssets` skip the restore until a new view exists. Newer fragment versions detach the view before that callback, but `RecyclerView` keeps its children on detach unless it is told to recycle them, so the position can still be read. In `onCreate` the saved integers are read before the presenter is attached, so data can never arrive ahead of the position.

A test should drive a fragment with a fake data source that delivers only after the first layout. It should pin down that position and offset return after the view is recreated, that a different span count keeps the item but aligns its row to the top, and that a shorter gallery stays at the top. It should also save twice without data in between, and call `showImages` again after the user has scrolled on, to check that the grid does not move. The public surface of the fragment, including `newInstance`, `contentTypes` and `Listener`, needs no change for any of this.

@@ -5,6 +5,9 @@
  * pushes the asset list into showAssets and later the image URLs into showImages, and both are
  * assigned straight to the adapter. Taps on the adapter go to a Listener that is looked up at
  * click time.
+ *
+ * The scroll position outlives the view: it is kept in a field while the view is gone and in the
+ * saved state when the fragment is recreated, and it is put back once enough items are loaded.
  */
 package gallery
 
@@ -23,6 +26,10 @@
 class GalleryFragment : CallbackFragment<GalleryFragment.Listener>(), TitleGalleryView {
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+        private const val STATE_SCROLL_SPAN_COUNT = "scrollSpanCount"
+
         /**
          * This list is public because GalleryPresenter passes it as the content-type filter on
          * every gallery request, including the ones made for TvGalleryFragment.
@@ -48,7 +55,16 @@
         }
     }
 
+    /**
+     * The first visible item, its distance in pixels from the top padding, and the column count
+     * that distance was measured with.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int, val spanCount: Int)
+
     private var adapter: GalleryAdapter? = null
+    private var galleryGrid: RecyclerView? = null
+    // Set until the reloaded grid has been scrolled back to it.
+    private var pendingScroll: ScrollPosition? = null
     private val presenter = GalleryPresenter()
     private var titleId = 0L
     private var ownListener: Listener? = null
@@ -64,10 +80,33 @@
         // No placeholder is toggled here, unlike in the TV fragment; the list is set as a property
         // on the adapter.
         adapter?.assets = assetList
+        restoreScroll()
     }
 
     override fun showImages(imageUrlList: List<ImageURL>) {
         adapter?.imageUrls = imageUrlList
+        restoreScroll()
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        val layoutManager = galleryGrid?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        return ScrollPosition(position, offset, layoutManager.spanCount)
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val layoutManager = galleryGrid?.layoutManager as? GridLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        // The data comes in two steps, so the item may only exist after the next one.
+        if (scroll.position >= itemCount) return
+
+        // Another column count changes the cell size, so the old pixel offset no longer fits.
+        val offset = if (scroll.spanCount == layoutManager.spanCount) scroll.offset else 0
+        layoutManager.scrollToPositionWithOffset(scroll.position, offset)
+        pendingScroll = null
     }
 
     override fun initViews(view: View) {
@@ -79,7 +118,7 @@
             listener?.onAssetsLoaded(assetsList, imageUrls, numberOfImage)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        galleryGrid = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // galleryGridItemSpanCount sets the column count; for example, a value of 3 lays the
             // items out three per row.
             layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.galleryGridItemSpanCount))
@@ -94,7 +133,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScroll = ScrollPosition(
+                savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                savedInstanceState.getInt(STATE_SCROLL_OFFSET),
+                savedInstanceState.getInt(STATE_SCROLL_SPAN_COUNT)
+            )
+        }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without laid out items, a position that is still waiting to be restored is saved again.
+        val scroll = currentScroll() ?: pendingScroll ?: return
+        outState.putInt(STATE_SCROLL_POSITION, scroll.position)
+        outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+        outState.putInt(STATE_SCROLL_SPAN_COUNT, scroll.spanCount)
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll() ?: pendingScroll
+        galleryGrid = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
